SuggestionChipViewHolder is harder to maintain than its small job warrants. The code that animates the card elevation is written out twice, once for press and once for release or cancel, so any adjustment has to be made in both places and can easily drift. The card setup also mixes static styling with touch handling, the view lookups carry needless casts, and the click handler nests more than it has to. Simplify the holder so each of these is stated once and plainly. Chip appearance, press animation, click reporting and the way the adapter uses the holder must stay as they are.

The main problem sits in the touch listener on `cvMessage`. The `ACTION_DOWN` branch builds a `ValueAnimator` from `theme.elevation` to `theme.focusedElevation`, attaches an update listener that casts `animatedValue` to `Float` and writes it to `cvMessage.cardElevation`, and starts it. The branch for `ACTION_UP` and `ACTION_CANCEL` does exactly the same with the two values swapped. Everything else in the two blocks matches, down to the comments. The only real information in sixteen or so lines is the order of two floats.

That duplication matters because the two halves have to agree. If someone gives the press animation a duration or an interpolator and forgets the release, the chip rises one way and falls another, and nothing in the code except its comments hints that the two blocks belong together. Moving the shared part into one private function, `animateElevation(from, to)`, leaves each branch saying only where the elevation starts and where it ends. A later change to the animation then applies to both directions by construction.

The second awkward point is `setupCard` itself. It builds the background drawable, sets radius and elevation, and then also installs the touch listener. Because of that last part, the whole function carries `@SuppressLint("ClickableViewAccessibility")`, although the styling has nothing to do with touch accessibility. I split the listener into `setupPressAnimation`, which takes the annotation with it, so the suppression covers only the code that needs it. `init` calls it right after `setupCard`, so the setup steps still run in the same sequence as today.

Within the styling, the local `cardDrawable` and the local `cornerRadius` exist only to be passed along. Configuring the `GradientDrawable` in an `apply` block and assigning it straight to `cvMessage.background` shows that fill, corners and border are one object. The drawable and the card both take `theme.cornerRadius` directly, which keeps the reason given in the existing comment intact: outline and shadow have to match the drawn corners. This does read the property twice instead of once. The style is probably a plain holder of values, so both reads give the same number, but that is worth a glance at `SuggestionChipStyle`.

I keep the order of the assignments on the card: background first, then radius, then elevation. `CardView` manages its own background and shadow internally, and replacing that background is already a slightly unusual thing to do, so I have no wish to find out whether a different order would behave differently. The drawable also gets its colour, corner radius and stroke in the same order as now, before it is attached.

A press shows that the animation is unchanged. Suppose a theme has an elevation of 2f and a focused elevation of 8f. Today `ACTION_DOWN` runs `ValueAnimator.ofFloat(2f, 8f)`, and `ACTION_UP` runs `ValueAnimator.ofFloat(8f, 2f)`. With the shared function, `ACTION_DOWN` calls `animateElevation(2f, 8f)` and `ACTION_UP` calls `animateElevation(8f, 2f)`, which create the same animators with the same endpoints. The default duration and interpolation still apply, since neither version sets them.

One quirk becomes easier to see here, and I leave it alone on purpose. A release always starts from the focused elevation, even when the press animation has not got that far. In a very quick tap with the values above, the card may be at around 3f when the finger lifts, and the release animator still begins at 8f while the press animator may not have finished. Starting from the current elevation, or cancelling the running animator, would change what the user sees, so it belongs in a separate decision. With a single function, that decision would at least have one obvious home.

I also considered an `ObjectAnimator` targeting the card's elevation by property name, which would do without the update listener altogether. It would trade a compile-time checked assignment for a string resolved by reflection, which is a poor exchange for saving three lines. Another option is a function that takes a pressed flag and picks the endpoints itself, but then the mapping from event to direction is spread over two places. Passing `from` and `to` keeps that mapping in the `when`, next to the event names.

The `when` loses its `else -> {}` branch. It is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and an `ACTION_MOVE` still matches nothing and starts no animation. The listener keeps returning `false` for every event. That is essential, because the card's click listener depends on the touch event not being consumed.

In `onClick`, the handler currently opens a `let` on the listener, reads the tag and then checks its type. A safe cast with an early return puts the type check first, followed by a single safe call on `onSuggestionListener`. A tag holding a `ChatMessageData` with a listener set leads to one `onMessageAction` call with that message in both forms. With the same tag and a null listener, nothing happens in either form. With a null tag or, say, a `String` as the tag, the present `is` check fails, and the new `as?` yields null and returns. Checking the tag before the listener instead of after it has no effect, because reading the tag changes nothing.

The view lookups ask `findViewById` for a `View` and then cast the result. Since the property types are declared, the type argument can be inferred and the explicit cast goes away. A layout with the wrong view type, or without the id, still fails while the holder is being constructed, though the exception for a missing id may be worded differently. The adapter, which creates the holder with a view and its message theme and then calls `onBind`, needs no adjustment, as the constructor and the public members keep their signatures.

A test should pin down the parts that are easy to break. With a style of 2f and 8f, it should send `ACTION_DOWN` to the card, let the animation finish and expect an elevation of 8f, then do the same with `ACTION_UP` and with `ACTION_CANCEL` and expect 2f. It should also check that a click after binding delivers exactly the bound message, that a tag of another type delivers nothing, and that a click without a listener does not throw. These checks describe current behaviour, so they ought to hold equally before and after the refactoring.

@@ -23,13 +23,14 @@
 class SuggestionChipViewHolder(itemView: View, theme: SuggestionChipStyle) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-    private val tvMessage: TextView = itemView.findViewById<View>(R.id.tv_message) as TextView
-    private val cvMessage: CardView = itemView.findViewById<View>(R.id.cv_message) as CardView
+    private val tvMessage: TextView = itemView.findViewById(R.id.tv_message)
+    private val cvMessage: CardView = itemView.findViewById(R.id.cv_message)
     var onSuggestionListener: ChatMessageAdapter.OnMessageActionListener? = null
 
     init {
         setupMessage(theme)
         setupCard(theme)
+        setupPressAnimation(theme)
     }
 
     private fun setupMessage(theme: SuggestionChipStyle) {
@@ -42,14 +43,10 @@
     }
 
     override fun onClick(view: View) {
-        onSuggestionListener?.let {
-            // The message is read back from the tag set in onBind, so a click reports the message
-            // currently shown; a tag of any other type is ignored.
-            val chatMessage = cvMessage.tag
-            if (chatMessage is ChatMessageData) {
-                it.onMessageAction(chatMessage)
-            }
-        }
+        // The message is read back from the tag set in onBind, so a click reports the message
+        // currently shown; a tag of any other type is ignored.
+        val chatMessage = cvMessage.tag as? ChatMessageData ?: return
+        onSuggestionListener?.onMessageAction(chatMessage)
     }
 
     /**
@@ -65,44 +62,31 @@
         cvMessage.setOnClickListener(this)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupCard(theme: SuggestionChipStyle) {
 
         // The drawable provides the fill, rounded corners and border. The card radius is set to
         // the same value so its outline and shadow match the drawn corners.
-        val cardDrawable = GradientDrawable()
-        cardDrawable.setColor(theme.backgroundColor)
-        val cornerRadius: Float = theme.cornerRadius
-        cardDrawable.cornerRadius = cornerRadius
-        cardDrawable.setStroke(theme.borderWidth, theme.borderColor)
+        cvMessage.background = GradientDrawable().apply {
+            setColor(theme.backgroundColor)
+            cornerRadius = theme.cornerRadius
+            setStroke(theme.borderWidth, theme.borderColor)
+        }
+        cvMessage.radius = theme.cornerRadius
+        cvMessage.cardElevation = theme.elevation
+    }
 
-        cvMessage.background = cardDrawable
-        cvMessage.radius = cornerRadius
-        cvMessage.cardElevation = theme.elevation
+    /**
+     * Raises the card while it is pressed and lowers it again on release or cancel.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPressAnimation(theme: SuggestionChipStyle) {
         cvMessage.setOnTouchListener { _, event ->
             when (event.action) {
                 // Each press starts a new animator running from the resting elevation to the
                 // focused one; a release or cancel runs the reverse.
-                MotionEvent.ACTION_DOWN -> ValueAnimator.ofFloat(theme.elevation, theme.focusedElevation).apply {
-                    addUpdateListener { valueAnimator ->
-                        // Retrieve current value of the elevation
-                        val timesApplied: Float = valueAnimator.animatedValue as Float
-                        // Apply new elevation
-                        cvMessage.cardElevation = timesApplied
-                    }
-                    start()
-                }
+                MotionEvent.ACTION_DOWN -> animateElevation(theme.elevation, theme.focusedElevation)
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> ValueAnimator.ofFloat(theme.focusedElevation, theme.elevation).apply {
-                    addUpdateListener { valueAnimator ->
-                        // Retrieve current value of the elevation
-                        val timesApplied: Float = valueAnimator.animatedValue as Float
-                        // Apply new elevation
-                        cvMessage.cardElevation = timesApplied
-                    }
-                    start()
-                }
-                else -> {}
+                MotionEvent.ACTION_CANCEL -> animateElevation(theme.focusedElevation, theme.elevation)
             }
             // Returning false leaves the event unconsumed, so the card's click listener still gets
             // the tap.
@@ -110,4 +94,19 @@
         }
     }
 
+    /**
+     * Starts a new animator that moves the card elevation between two values.
+     *
+     * @param from the elevation the animation starts at.
+     * @param to the elevation the animation ends at.
+     */
+    private fun animateElevation(from: Float, to: Float) {
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { valueAnimator ->
+                cvMessage.cardElevation = valueAnimator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
 }
